When the tab screen first opens, only the Home title is colored: it turns orange, but the other four titles keep whatever color the indicator layout gives them. They only turn grey after the user switches tabs once. The unselected titles should be grey from the very first frame, so the bar looks the same before and after the first tab change.

The title coloring runs in two places today. Right after `mTabHost.setCurrentTab(0)`, the current tab's `MyTextViewLight` title is painted `#FE9965`. Later, the `OnTabChangeListener` paints every title in the tab widget `#8e8e8e` and then repaints the current one orange. The first path only sets the selected title. It never touches the other four, so until the listener first fires they show the color baked into the tabindicator layout. That color is probably not the `#8e8e8e` grey the listener uses. The comment above the listener says "Grey out every tab title, then highlight the selected one", but at startup nothing is greyed.

The listener cannot cover startup, and registering it earlier would not help. After the first `addTab`, the host most likely already treats tab 0 as current. So `setCurrentTab(0)` changes nothing and no change callback fires, whichever order the calls come in. The right fix is to run the exact same grey-then-highlight pass once after the tabs exist, and to have the listener call that same pass. Then the two paths cannot drift apart again. I am moving the loop from the listener into a private method on the activity, `highlightCurrentTab`, and calling it in both places. This keeps the same logic as the listener body: grey every child found through `getTabWidget().getChildAt(i)`, then recolor whatever `getCurrentTabView()` returns. I am not rewriting it around `getCurrentTab()` indexes. Comparing an index to the widget's child positions would bring in assumptions about the widget's children that the current code does not make.

Here is the effect on a cold start through either entry point into this activity. Today, "Home" is orange and "Media", "Streams", "Event" and "Settings" are in the layout's default color. After a tap on Media and then back on Home, the same five titles read orange, grey, grey, grey, grey. With the change, the cold start already shows orange for Home and `#8e8e8e` for the other four, matching the state after any switch. A tab switch behaves exactly as before, since the listener runs the same statements as today, only through the method. The `tabId` argument is still ignored.

Edge cases: the cast to `MyTextViewLight` still requires the tabindicator title to be that type, as the existing comment warns. That comment moves onto the shared method. If the host restores a different tab after recreation, the change listener fires as it does today and recolors everything. If it restores tab 0, the startup pass has already produced the right colors. No colors, tab ids or tab order change, and the public surface of the activity stays the same. Both callers still just start it by class.

A test should launch the activity and check the text color of every title before any interaction: orange for index 0 and grey for indexes 1 through 4. It should then select another tab and confirm the same invariant holds with the new index highlighted.

@@ -94,28 +94,33 @@
                 SettingsFragment.class, null);
 
         // The listener is registered only after this call, so it never runs for the starting tab.
-        // The starting title is therefore colored by hand just below.
+        // All titles are therefore colored once by hand just below, the unselected ones included.
         mTabHost.setCurrentTab(0);
-        // The cast requires the title view in tabindicator to be a MyTextViewLight; any other view
-        // type throws ClassCastException.
-        MyTextViewLight selectedText = (MyTextViewLight) mTabHost.getCurrentTabView().findViewById(R.id.title);
-        selectedText.setTextColor(Color.parseColor("#FE9965"));
+        highlightCurrentTab();
 
         // Grey out every tab title, then highlight the selected one
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // First resets every tab title to grey, the new one included, then recolors the
-                // current tab. By the time the listener runs, getCurrentTabView already returns
-                // the new tab's indicator. The tabId argument is not used.
-                for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    MyTextViewLight tabs = (MyTextViewLight) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-                    tabs.setTextColor(Color.parseColor("#8e8e8e"));
-                }
-                MyTextViewLight tabs = (MyTextViewLight) mTabHost.getCurrentTabView().findViewById(R.id.title);
-                tabs.setTextColor(Color.parseColor("#FE9965"));
+                // By the time the listener runs, getCurrentTabView already returns the new tab's
+                // indicator. The tabId argument is not used.
+                highlightCurrentTab();
             }
         });
+    }
+
+    /**
+     * Resets every tab title to grey, the current one included, then recolors the current tab's
+     * title orange. The cast requires the title view in tabindicator to be a MyTextViewLight; any
+     * other view type throws ClassCastException.
+     */
+    private void highlightCurrentTab() {
+        for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            MyTextViewLight tabs = (MyTextViewLight) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
+            tabs.setTextColor(Color.parseColor("#8e8e8e"));
+        }
+        MyTextViewLight selectedText = (MyTextViewLight) mTabHost.getCurrentTabView().findViewById(R.id.title);
+        selectedText.setTextColor(Color.parseColor("#FE9965"));
     }
 
     /**
